The hotspot list that goes out with the click message is the same list object the manager keeps modifying. If spots are added, replaced or cleared after an update is sent, the receiver's list changes too, so a click message can end up carrying no spots. If the receiver passes that list back as the replacement, everything is lost.

Each click message should keep the spots that were current when it was sent, whatever happens to the manager's list afterwards, even from another thread. A replacement that fails on a null list should also leave the existing spots in place.

The manager has one static list, and sendUpdateMsg passes that very object as the payload of MSG_ID_HOTSPOT_CLICK. The method tests that the list has entries and then gives away the reference, so nothing ties the contents the receiver reads to the contents that were tested. From then on, addToHotSpots, addListToHotSpots, replaceHotSpots and clear all write into an object that someone else is holding.

Take a list of two spots, A and B. Today sendUpdateMsg sees a size of 2 and sends the click message with the shared list. If clear runs before the receiver reads the payload, or while it still keeps the reference, the receiver has a click message with zero spots, a combination the size test is there to prevent. Messages to a mode are probably queued, which would make that window easy to hit, but a receiver that merely stores the list has the same problem even with direct delivery. With a copy as payload, the receiver still has A and B after clear, and the next sendUpdateMsg finds nothing and sends MSG_ID_HOTSPOT_UNFOCUS.

The second failure runs the other way. A receiver that passes its payload back to replaceHotSpots is passing the shared list itself. The method calls clear first, which empties the argument as well, and then addAll copies zero elements, so A and B become an empty list with no error. Once the payload is a separate ArrayList, clearing the shared list leaves the argument alone and the result is A and B again.

I copy at the point of sending because that is the only place in the class where the list escapes. Replacing the whole list object on every write would also keep payloads stable against the manager's own writes, but the receiver would still hold the manager's current list, and anything it removed or reordered would show up in the shared state. A read-only wrapper is no answer either: it still reflects later writes, and it would throw at a receiver that modifies its payload today. A plain ArrayList remains the same kind of object receivers get now.

A copy only helps if it is taken from a consistent list. The methods are static and public and nothing in them restricts the calling thread, so a write from a background search is conceivable; whether that really happens still has to be checked. Copying an ArrayList while another thread is halfway through clear could pick up null entries or a partial set. I therefore hold the monitor of the list in all four mutating methods and while copying. The field becomes final so the lock object cannot change, and that also makes the null checks on it pointless, so the synchronized blocks take their place.

The lock must not be held while messages are sent. If sendMessage ran the receiver's code directly, or waited on another thread that wants to add spots, holding the monitor could block it. So I copy under the lock, release it, and then base both the emptiness test and the payload on the copy. That makes the choice between click and unfocus agree with what is sent even if the shared list changes a moment later. The current mode is checked once before the copy, since neither branch sends anything without a mode, and there is then nothing to copy for.

In replaceHotSpots the order of work needs correcting too. With a null argument it now clears the old data and only then throws NullPointerException from addAll, so a shared list holding A and B is empty after the failed call. Copying the argument into a local ArrayList first makes the same exception occur before anything is touched, and A and B survive. It also keeps the reading of the caller's list outside the lock.

One consequence will be noticed by callers. Code that keeps the payload and counts on seeing later additions without another sendUpdateMsg will no longer see them, and code that changes the payload no longer changes the manager's list. That is the requested separation, but receivers of the click message should be checked for such reliance. The copy is shallow: the CldSpot objects are the same instances, so identity comparisons on spots keep working, and a change made to a spot itself is still seen on both sides.

Other behaviour stays put. Landscape still logs and returns before anything else, duplicates and null spots are still accepted by addToHotSpots, and a null argument to addListToHotSpots still throws from addAll. The comments on the field, on sendUpdateMsg and at the top of the class speak of the list itself being shared or sent, so they have to be brought into line.

A test should add A and B, send in portrait with a current mode, capture the payload, call clear, and assert that the payload still holds A and B in that order. A second should pass the captured payload to replaceHotSpots and check that the next message carries both spots. A third should call replaceHotSpots with null, expect NullPointerException, and verify that the earlier spots are still sent. An empty list should still give the unfocus message and no click message.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide list of hotspot entries that callers add to, replace or clear through
  * static methods, and reports that list to the current UI mode. sendUpdateMsg reads the shared
- * list: in portrait a non-empty list goes to the current mode as a click message, and an empty one
+ * list: in portrait a copy of a non-empty list goes to the current mode as a click message, and an empty one
  * triggers an unfocus message. HotSpotPriority only holds integer priority constants for each
  * hotspot kind.
  */
@@ -20,48 +20,50 @@
 public class CldSpotManager {
 	
 	/**
-	 * Shared by every static method; nothing reassigns it after initialization, so the null guards
-	 * below always pass.
+	 * Shared by every static method and also their lock: each access holds the monitor of this
+	 * list. It never leaves this class; sendUpdateMsg hands out a copy.
 	 */
-	private static List<CldSpot> listHotSpots = new ArrayList<CldSpot>();
+	private static final List<CldSpot> listHotSpots = new ArrayList<CldSpot>();
 	
 	/**
 	 * Appends without checking for duplicates or null, so the same spot can appear more than once.
 	 */
 	public static void addToHotSpots(CldSpot spot) {
-		if (listHotSpots != null) {
+		synchronized (listHotSpots) {
 			listHotSpots.add(spot);
 		}
 	}
 	
 	/**添加一组数据，旧的数据不删除**/
 	public static void addListToHotSpots(List<CldSpot> list) {
-		if (listHotSpots != null) {
+		synchronized (listHotSpots) {
 			listHotSpots.addAll(list);
 		}
 	}
 	
 	/**替换热点集合，删除旧的数据，添加新集合到热点集合**/
 	public static void replaceHotSpots(List<CldSpot> list) {
-		if (listHotSpots != null) {
+		// Copy before clearing: a null list throws NullPointerException here, while the old data
+		// is still in place.
+		List<CldSpot> newSpots = new ArrayList<CldSpot>(list);
+		synchronized (listHotSpots) {
 			listHotSpots.clear();
-			// addAll throws NullPointerException on a null list, and by then clear has already
-			// emptied the old data.
-			listHotSpots.addAll(list);
+			listHotSpots.addAll(newSpots);
 		}
 	}
 	
 	/**清除所有的热点集合**/
 	public static void clear() {
-		if (listHotSpots != null) {
+		synchronized (listHotSpots) {
 			listHotSpots.clear();
 		}
 	}
 	
 	/**
-	 * Acts only in portrait. With spots it sends MSG_ID_HOTSPOT_CLICK with the list object itself,
-	 * not a copy; with none it sends MSG_ID_HOTSPOT_UNFOCUS. Nothing is sent when there is no
-	 * current mode.
+	 * Acts only in portrait. With spots it sends MSG_ID_HOTSPOT_CLICK with a copy of the list, so
+	 * later changes to the shared list do not reach a message already sent; with none it sends
+	 * MSG_ID_HOTSPOT_UNFOCUS. The copy is shallow, the spots themselves are the same objects.
+	 * Nothing is sent when there is no current mode.
 	 */
 	public static void sendUpdateMsg() {
 		if (!CldModeUtils.isPortraitScreen()) {
@@ -69,16 +71,21 @@
 			return;
 		}
 		HFModeWidget pWidget = HFModesManager.getCurrentMode();
-		if (listHotSpots.size() > 0) {
-			if (pWidget != null) {
-	            HFModesManager.getCurrentMode().sendMessage(CLDMessageId.MSG_ID_HOTSPOT_CLICK, listHotSpots);
-			}
+		if (pWidget == null) {
+			return;
+		}
+		// Choose the message and fill it from one copy, so that both always agree. The lock is
+		// released before sending.
+		List<CldSpot> sentSpots;
+		synchronized (listHotSpots) {
+			sentSpots = new ArrayList<CldSpot>(listHotSpots);
+		}
+		if (sentSpots.size() > 0) {
+			HFModesManager.getCurrentMode().sendMessage(CLDMessageId.MSG_ID_HOTSPOT_CLICK, sentSpots);
 		} else {
-			if (pWidget != null) {
-				// The unfocus message goes through the manager's static sendMessage with null
-				// target and payloads, while the click message targets the current mode directly.
-				HFModesManager.sendMessage(null, CLDMessageId.MSG_ID_HOTSPOT_UNFOCUS, null, null);
-            }
+			// The unfocus message goes through the manager's static sendMessage with null
+			// target and payloads, while the click message targets the current mode directly.
+			HFModesManager.sendMessage(null, CLDMessageId.MSG_ID_HOTSPOT_UNFOCUS, null, null);
 		}
 	}
 
